The VPN check only announces a block by setting a value on the result state. Code that needs to act on the block itself has nothing to hook into. It has to watch that state and work out that a block has just happened. Examples are stopping an ongoing operation, clearing a session, or recording the event. Callers should be able to hand the task an optional listener that is told once when the block path runs, along with the tunnel state that was reported. Existing callers that pass no listener should see exactly today's behaviour.

The task reads the tunnel state and acts only when the state is verified and the ISP is not allowed. In that case it does three things in a fixed order. It turns sharing off in the PrefsStore, runs the reset route through resetAction, and then builds a message. The message puts the block reason in parentheses, or a fixed fallback text when the reason is blank. Finally it publishes a SecurityCheckResult on resultState. That result carries the message and the public IP, which is read from the tunnel state again at publish time. In every other case invokeSuspend just returns Unit.

The gap is that publishing is the only signal. A caller that needs to do something because the block happened has to observe resultState. It then has to decide whether the new value means "blocked just now" or is a value it has already seen. The task already knows the moment precisely, since it is inside the branch. I want to pass that moment on directly: an optional listener that is invoked from inside the block branch and nowhere else.

The listener is a kotlin Function1, held raw like resetAction is held as a raw Function0. That matches the style of the class and needs only one new import next to the existing Function0 import. I hand it the TunnelState value used for the published result. It then sees the verified flag, the block reason and the public IP without reading the readable state itself. That state could have moved on in the meantime.

To make that true, I read the tunnel state once into a local just before building the result. That local supplies publicIp to SecurityCheckResult and is also passed to the listener. This keeps the documented behaviour that the public IP is the value at publish time. Before, that was an inline `state.getValue()` in the constructor call; now it is the same single read, done one statement earlier. The comment above it is extended so it stays accurate.

Ordering matters. Today sharing is turned off and the route reset before the result is published, so observers never see a result while sharing is still on. The listener runs after all three steps, so it sees the same finished outcome as any observer of resultState. I considered calling it before publishing so it could veto or prepare something. That would make the listener part of the check rather than a notification, and it could delay the published result, so I keep it last. If the listener throws, the exception propagates out of invokeSuspend as any other failure would. By then the three original steps have already happened.

Compatibility: the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for the listener. Any caller that builds the task today compiles unchanged and gets no listener. The block branch checks for null before invoking, so behaviour is identical. The new constructor takes the listener just before the continuation, mirroring the existing parameter order. Passing a literal null there is unambiguous because only one constructor takes six arguments.

create must also carry the listener. Otherwise invoke, which always runs a fresh copy made by create, would silently drop it. So create passes this.blockListener into the six-argument constructor along with the store, route and both states it already copies. The class comment says the copy carries the same store, route and states; I extend it to mention the listener. The constructor's javadoc is split so each form says what it installs.

Two examples. With verified true and ispAllowed true, the condition fails. Nothing is written to PrefsStore, the route is not reset, resultState is untouched, and the listener is not called, before and after this change. With verified true, ispAllowed false and a blank block reason, the code today turns sharing off, resets the route and publishes a result whose message uses the fallback text and whose IP is whatever publicIp the state reports at that point. With the change, all of that happens in the same order. After it, the listener, if one was given, is called exactly once with that same TunnelState instance, so its publicIp equals the one in the published result. With verified false, nothing happens either way.

A test should pin down four things. The listener is not called when the state is unverified or the ISP is allowed. It is called exactly once in the block case, after setSharingEnabled(false), the reset route and setValue have all run. The value it receives is the object whose publicIp ended up in the SecurityCheckResult. A task created through the old constructor, and a copy produced by create, behave as before, and the copy keeps the listener it was given.

@@ -2,8 +2,9 @@
  * Runs a one-shot network check from the current tunnel state. When the state is verified but the
  * ISP is not allowed, it turns sharing off in the prefs store, runs the reset route, and publishes
  * a SecurityCheckResult that carries a message and the reported public IP. In every other case it
- * does nothing. The copy made by create carries the same store, route and states, and invoke runs
- * that copy at once.
+ * does nothing. An optional listener, when given, is told about the block after the result is
+ * published. The copy made by create carries the same store, route, states and listener, and invoke
+ * runs that copy at once.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class VpnCheckTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -19,17 +21,27 @@
     public final Function0 resetAction;
     public final ObservableState resultState;
     public final ReadableState stateFlow;
+    public final Function1 blockListener;
 
     /**
      * The route is stored as the reset action and the tunnel state as the readable state; create
-     * casts them back to these types when it builds a copy.
+     * casts them back to these types when it builds a copy. This form installs no block listener.
      */
     public VpnCheckTask(PrefsStore controller, Route route, ObservableState tunnelState, ObservableState resultState, Continuation continuation) {
+        this(controller, route, tunnelState, resultState, null, continuation);
+    }
+
+    /**
+     * Same as the form above, with a listener that, when not null, is called once with the tunnel
+     * state used for the published result whenever the block path runs.
+     */
+    public VpnCheckTask(PrefsStore controller, Route route, ObservableState tunnelState, ObservableState resultState, Function1 blockListener, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.resetAction = route;
         this.stateFlow = tunnelState;
         this.resultState = resultState;
+        this.blockListener = blockListener;
     }
 
     @Override
@@ -47,7 +59,7 @@
         Route route = (Route) this.resetAction;
         ObservableState tunnelState = (ObservableState) this.stateFlow;
         ObservableState resultState = this.resultState;
-        return new VpnCheckTask(this.controller, route, tunnelState, resultState, continuation);
+        return new VpnCheckTask(this.controller, route, tunnelState, resultState, this.blockListener, continuation);
     }
 
     @Override
@@ -72,10 +84,17 @@
                     + ") \u0e01\u0e23\u0e38\u0e13\u0e32\u0e1b\u0e34\u0e14 VPN/Proxy \u0e41\u0e25\u0e30\u0e43\u0e0a\u0e49\u0e2d\u0e34\u0e19\u0e40\u0e17\u0e2d\u0e23\u0e4c\u0e40\u0e19\u0e47\u0e15\u0e0b\u0e34\u0e21\u0e21\u0e37\u0e2d\u0e16\u0e37\u0e2d\u0e2b\u0e23\u0e37\u0e2d\u0e40\u0e19\u0e47\u0e15\u0e1a\u0e49\u0e32\u0e19\u0e43\u0e19\u0e1b\u0e23\u0e30\u0e40\u0e17\u0e28\u0e44\u0e17\u0e22\u0e40\u0e17\u0e48\u0e32\u0e19\u0e31\u0e49\u0e19";
             ObservableState resultState = this.resultState;
             // The tunnel state is read again here for the public IP, so the value at publish time
-            // is used.
+            // is used; the listener is given that same value.
+            TunnelState published = (TunnelState) state.getValue();
             resultState.setValue(new SecurityCheckResult(true, false,
                     "\u0e15\u0e23\u0e27\u0e08\u0e1e\u0e1a\u0e40\u0e04\u0e23\u0e37\u0e2d\u0e02\u0e48\u0e32\u0e22 VPN / Cloud / \u0e15\u0e48\u0e32\u0e07\u0e1b\u0e23\u0e30\u0e40\u0e17\u0e28",
-                    message, ((TunnelState) state.getValue()).publicIp, null, 32));
+                    message, published.publicIp, null, 32));
+            // The listener runs last, after sharing is off, the route is reset and the result is
+            // published, so it sees the same outcome as any observer of the result state.
+            Function1 listener = this.blockListener;
+            if (listener != null) {
+                listener.invoke(published);
+            }
         }
         return Unit.INSTANCE;
     }
